The settings tab of a single measurement loses its running state when its view is destroyed and rebuilt, which can happen once the other tabs are unlocked and the user moves between them. The new view does not bring back the results area, the capture button or the last progress value. If the presenter reports progress or the end of a capture while the tab has no view, the app crashes. A running measurement should survive this: the tab should come back as it was left, including a capture still in progress, and late presenter calls should be safe.

Everything this tab knows about a running measurement lives in its widgets. onMeasurementStart makes results_layout and the capture button visible and attaches the click listener. The listener disables the button, enableCapturing enables it again, and setProgress writes the number into progress_hint. None of this is remembered in the fragment. prepareViews, which wires a fresh view, only attaches the listener of the start button.

That would be fine if the view lived as long as the measurement, but onMeasurementStart itself opens the results, chart and save tabs and turns swiping on. From then on the user can leave the settings tab, and a pager probably destroys the views of pages that are far enough away while keeping the fragment object. When the view is built again, its widgets start from the layout, because Android does not restore visibility, the enabled flag or click listeners by itself. The second problem is harsher: enableCapturing and setProgress both go through requireView(), which throws IllegalStateException when the fragment has no view. A capture that finishes while the user looks at another tab can therefore crash the app.

I want the fragment to hold the state and the view to reflect it. Three private fields are enough: captureAvailable, capturePending and lastProgress. The code that shows the results area and sets up the capture button moves into showCaptureControls, which both onMeasurementStart and prepareViews can call. Simply replacing requireView() with a null-safe access would stop the crash, but it would silently drop the event, and the rebuilt tab would still be wrong. Calling onMeasurementStart again from prepareViews is no better, because it would also repeat the superclass work and the tab unlocking, which belong to the actual start. Asking the presenter for its state would need a change to the contract, and the fragment already receives every event it needs.

Take a user who presses capture, gets progress 40 and then moves away until the view is destroyed. Under the present lines, an enableCapturing call at that moment throws. With the new lines it sets capturePending to false and touches no widget, so the rebuilt view gets an enabled capture button and the hint 40. If the user returns before the capture ends, the present lines leave the new button without a listener and the hint without the 40. The new lines show the button disabled, because capturePending is still true, and setProgress(40) is replayed into the new hint.

The click listener has an ordering weakness that matters more once the state is stored. Today it calls presenter.captureCurrentValue() first and sets isEnabled to false afterwards. If the presenter answered synchronously, for example because the capture fails at once, enableCapturing would run first and the button would then be disabled with nothing left to enable it. I therefore mark the capture as pending and disable the button before calling the presenter, so that an immediate answer wins.

Some limits are deliberate. The fields survive a new view but not a new fragment object, and SingleHelper creates a fresh SingleSettingsFragment on each access, so a new screen starts clean. Restoring after process death would also need the presenter and the service to recover, which is a separate matter. showCaptureControls keeps requireView(), since it should only run while a view exists. It also sets isEnabled from capturePending, so a first start yields an enabled button; I still have to check that the layout does not disable it on purpose. The progress hint keeps its plain integer text, and progress that arrives before the measurement starts is still written when a view exists.

A test should start a measurement, press capture, send progress 40, recreate the view on the same fragment object, and expect visible controls, a disabled button and the text 40. A second test should call setProgress and enableCapturing with no view, expect no exception, and find both values applied in the next view. A third should use a presenter that calls enableCapturing from inside captureCurrentValue and expect the button to stay enabled.

@@ -22,6 +22,12 @@
     override val layoutId: Int = R.layout.fragment_single_settings
     override var fragmentName: String = "fragment-single-settings"
 
+    // State of the running measurement. It is kept here and not only in the widgets, because the
+    // view of this tab can be destroyed and created again while the measurement goes on.
+    private var captureAvailable = false
+    private var capturePending = false
+    private var lastProgress: Int? = null
+
     override fun prepareViews() {
         super.prepareViews()
         // The start button only delegates to the presenter; the UI changes happen when the
@@ -29,6 +35,9 @@
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.start).setOnClickListener {
             presenter.prepareMeasurement()
         }
+        // Bring a recreated view back to the state of the running measurement.
+        if (captureAvailable) showCaptureControls()
+        lastProgress?.let { setProgress(it) }
     }
 
     override fun onMeasurementStart() {
@@ -38,28 +47,39 @@
             // started.
             enableAtPosition(true, RESULTS_FRAGMENT_POSITION, CHART_FRAGMENT_POSITION, SAVE_FRAGMENT_POSITION)
             enableSwipe(true)
-            // Passing false keeps the results layout and the capture button from being hidden once
-            // a measurement runs.
-            AppUtils.hideViewsGone(false,
-                requireView().findViewById<View>(R.id.results_layout),
-                requireView().findViewById<View>(R.id.capture)
-            )
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.capture).apply {
-                setOnClickListener {
-                    presenter.captureCurrentValue()
-                    isEnabled = false
-                }
+        }
+        captureAvailable = true
+        showCaptureControls()
+    }
+
+    private fun showCaptureControls() {
+        // Passing false keeps the results layout and the capture button from being hidden once
+        // a measurement runs.
+        AppUtils.hideViewsGone(false,
+            requireView().findViewById<View>(R.id.results_layout),
+            requireView().findViewById<View>(R.id.capture)
+        )
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.capture).apply {
+            isEnabled = !capturePending
+            setOnClickListener {
+                // Disabled before the call, so that an immediate enableCapturing is not undone.
+                capturePending = true
+                isEnabled = false
+                presenter.captureCurrentValue()
             }
         }
     }
 
     override fun enableCapturing() {
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.capture).isEnabled = true
+        capturePending = false
+        // Without a view the stored state is applied by prepareViews later.
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.capture)?.isEnabled = true
     }
 
     override fun setProgress(progress: Int) {
+        lastProgress = progress
         // Shows the raw integer, with no unit or percent sign.
-        requireView().findViewById<TextView>(R.id.progress_hint).text = progress.toString()
+        view?.findViewById<TextView>(R.id.progress_hint)?.text = progress.toString()
     }
 
 }
